The link between share codes and local map styles is written out twice in ShareMapModelType, once for each direction, and nothing keeps the two lists in step. A code missing from one of them still compiles and silently becomes White or Light, as already happens with Terrain. Please make the pairing something that is stated once per share type, so that a new type cannot be added without deciding its local style. Types that have no local style of their own should be recognisable as such. Every conversion must give the same result as today, including unknown codes and automatic colouring.

At present an entry of ShareMapModelType carries only its persisted integer. Which MapStyleResource it belongs to is recorded in two separate when expressions: shareToLocal lists code to style, and localToShare lists style value to code. Nine of the pairs appear in both, mirrored by hand.

The weakness is that both expressions have an else branch, so the compiler never complains about an omission. Terrain shows the effect: shareToLocal has no branch for it, and only a comment says that code 6 ends up as White. Someone who adds a twelfth entry and forgets either function gets a program that builds, turns the new code into White on the way in, and turns the matching local style into Light on the way out.

I want the pairing to live on the entry itself, as a constructor argument without a default. A new share type then cannot be declared until somebody has chosen its local style, and both functions read the same data. Making the when exhaustive over the enum would be another route, but it would cover only shareToLocal, because localToShare takes a plain Int and needs an else branch in any case. The two lists would still be separate.

The mapping is not one to one, which is the part that needs care. Dark and BlueBlack both become Black, and once Terrain states its style, Light and Terrain both become White. In the reverse direction Black must give Dark and White must give Light. Taking the first match in declaration order would happen to work, since Dark and Light are declared earlier, but then reordering the entries could change the codes that get stored. I prefer an explicit sharedBack flag that is true by default and false for Terrain and BlueBlack, so the one-way cases are visible where they are declared.

Some inputs make this concrete. Today shareToLocal(7) reaches the BlueBlack branch and returns Black, and passing Black's value to localToShare returns 0. With the new lines, 7 finds the BlueBlack entry and its localStyle, Black. On the way back the search accepts Dark and would reject BlueBlack because of its flag, so the answer is again 0. For shareToLocal(6) the present code falls through to else and returns White, whereas the new code finds Terrain and returns the White stated there. An unknown code such as 42 matches no entry, and the fallback after the elvis operator still returns White.

AutoColor does not belong in the table, because it has no fixed share code: its result depends on the hour, with 6 to 17 giving Light and anything else giving Dark. I therefore leave that branch in a when that is consulted only after the entry lookup finds nothing. This keeps the present order of evaluation, in which the nine fixed styles are compared before AutoColor. The else branch that returns Light stays for local values that no entry claims. A new local style without an entry can therefore still fall back to Light unnoticed; this change closes the gap only from the share side.

The value property keeps its name, type and numbers, so stored codes are untouched, and both functions keep their signatures. The two new properties are private, since only the companion object needs them and I see no reason to widen what the enum offers. I use values() rather than the newer entries property, because I do not want the change to depend on the Kotlin version of the project. Each call copies and scans an array of eleven elements, which is negligible for converting a setting.

One new dependency deserves a check: initialising ShareMapModelType now also initialises MapStyleResource, because the entries hold references to its styles. That would matter only if the initialiser of MapStyleResource referred back to this enum, which is probably not the case. The comments need attention too. The remark that Terrain has no branch becomes false, and the explanation about BlueBlack belongs beside its entry, while the header should say where the pairing is kept.

A test should pin all eleven share codes to their local styles, along with one negative and one too large code giving White. It should also pin the nine fixed local styles to their share codes, with particular attention to Black giving 0 and White giving 1, because those are the two places where a lost flag could do harm. For AutoColor, a test can only assert that the result is 0 or 1, since the branch reads the system clock directly.

@@ -1,58 +1,45 @@
 /*
  * Converts between the integer map-style codes stored in share settings and the local
- * MapStyleResource styles. Each entry's value is the code that gets persisted. shareToLocal turns
- * a share code into a style, and localToShare turns a local style's value into a share code.
+ * MapStyleResource styles. Each entry's value is the code that gets persisted, and its localStyle
+ * is the style that the code stands for. shareToLocal turns a share code into a style, and
+ * localToShare turns a local style's value into a share code. Both read the pairs from the entries.
  */
 package com.dorrerix.footprint.entity
 
 import com.calraro.extension.hourOfDay
 import com.dorrerix.footprint.ui.setting.MapStyleResource
 
-enum class ShareMapModelType(val value: Int) {
-    Dark(0),
-    Light(1),
-    Blue(2),
-    Pink(3),
-    Hybrid(4),
-    Close(5),
-    Terrain(6),
-    BlueBlack(7),
-    GreyWhite(8),
-    BlueWhite(9),
-    ProtectEye(10);
+enum class ShareMapModelType(
+    val value: Int,
+    private val localStyle: MapStyleResource,
+    // False for an entry that borrows the style of another one. localToShare never returns it.
+    private val sharedBack: Boolean = true
+) {
+    Dark(0, MapStyleResource.Black),
+    Light(1, MapStyleResource.White),
+    Blue(2, MapStyleResource.Blue),
+    Pink(3, MapStyleResource.Pink),
+    Hybrid(4, MapStyleResource.SateLite),
+    Close(5, MapStyleResource.Empty),
+    // Terrain borrows White from Light, so converting 6 to local and back gives 1.
+    Terrain(6, MapStyleResource.White, sharedBack = false),
+    // BlueBlack borrows Black from Dark, so converting 7 to local and back gives 0.
+    BlueBlack(7, MapStyleResource.Black, sharedBack = false),
+    GreyWhite(8, MapStyleResource.GreyWhite),
+    BlueWhite(9, MapStyleResource.CloudBlue),
+    ProtectEye(10, MapStyleResource.TreeGreen);
 
     companion object {
 
         fun shareToLocal(mode: Int): MapStyleResource {
-            // Terrain has no branch here, so it falls to White along with any unknown code.
-            return when (mode) {
-                Dark.value -> MapStyleResource.Black
-                Light.value -> MapStyleResource.White
-                Blue.value -> MapStyleResource.Blue
-                Pink.value -> MapStyleResource.Pink
-                Hybrid.value -> MapStyleResource.SateLite
-                Close.value -> MapStyleResource.Empty
-                GreyWhite.value -> MapStyleResource.GreyWhite
-                BlueWhite.value -> MapStyleResource.CloudBlue
-                ProtectEye.value -> MapStyleResource.TreeGreen
-                // BlueBlack has no local style of its own and shares Black with Dark, so
-                // converting 7 to local and back gives 0.
-                BlueBlack.value -> MapStyleResource.Black
-                else -> MapStyleResource.White
-            }
+            // An unknown code falls back to White.
+            return values().firstOrNull { it.value == mode }?.localStyle ?: MapStyleResource.White
         }
 
         fun localToShare(mode: Int): Int {
-            return when (mode) {
-                MapStyleResource.Black.value -> Dark.value
-                MapStyleResource.White.value -> Light.value
-                MapStyleResource.Blue.value -> Blue.value
-                MapStyleResource.Pink.value -> Pink.value
-                MapStyleResource.SateLite.value -> Hybrid.value
-                MapStyleResource.Empty.value -> Close.value
-                MapStyleResource.GreyWhite.value -> GreyWhite.value
-                MapStyleResource.CloudBlue.value -> BlueWhite.value
-                MapStyleResource.TreeGreen.value -> ProtectEye.value
+            val type = values().firstOrNull { it.sharedBack && it.localStyle.value == mode }
+            // Only styles without a fixed share code get as far as the when.
+            return type?.value ?: when (mode) {
                 // The result depends on the clock at the moment of the call, so the same stored
                 // setting can produce different codes at different times.
                 MapStyleResource.AutoColor.value -> {
